The contents setting dialog is not careful about what it saves when permissions are missing, and it gives up too easily when saving fails.

When a permission is denied, the categories that need it are dropped quietly and the rest is stored at once. The stored selection can even end up empty, and the user still gets the "saved" message. When the database update fails, the dialog closes anyway and the user's choice is lost.

What I want instead:
- The user sees which categories had to be unselected before anything is stored.
- A failed save leaves the dialog open so the user can try again.
- A second tap cannot start another save while one is already running.

The save button starts with a check that refuses an empty selection. It then shows the progress bar and maps each selected category to its permission group. Finally it hands those groups to PermissionChecker.doCheck. If every group is granted, the whole working list goes to saveSelectedContents.

If anything is denied, onPermissionDenied runs a second pass over selectedContents. It keeps only the categories whose group isGrantedByGroup reports as granted. For GROUP_WEATHER_PERMISSION the location agreement must also hold. The reduced list goes straight to saveSelectedContents, and the file's own comment admits this skips the empty-selection check.

That is the first weakness. Take a selection of [X, Y], where X maps to the weather group and is granted but isAgreeLocation is false. Today Y alone is stored, and the user only sees the result message. Nothing tells them X was discarded.

The second case is worse. Take a selection of only [X] under the same conditions. The empty list is stored in ConfigManager, and then isNeedDownloadContents is asked about it. For an empty list that probably answers false, so showSaveResult(true) reports "saved", marks contents as selected and closes the dialog. The one rule the button enforces is bypassed, and it is bypassed exactly when the user had no chance to react.

The third weakness is the failure path. When doCheckAndUpdateDB reports 2, the stored selection is rolled back to initialSelection. showSaveResult(false) then shows the not-available message, notifies owner and dismisses. The user's picks disappear with the dialog, and owner is told a setting changed even though the stored state is what it was before.

If updateContentsDb throws, the exception is only printed. No result is ever shown, so the progress bar simply stays up. Meanwhile nothing stops a second tap on save from running the whole permission and save sequence again while the first is still in flight. setCanceledOnTouchOutside(true) also lets a stray touch cancel the dialog mid-save.

I want one notion of "a save is running" that the rest can rely on. A public isSaving flag, in the style of the file's other public fields, is set and cleared by a single setSavingState method. That method sets the flag, shows or hides the progress bar (keeping the null check the constructor had), and calls setCancelable(!saving). On Android, setCanceledOnTouchOutside(true) already turned cancelable on, so restoring true afterwards puts the dialog back as it was. Disabling cancel also stops outside touches, because Dialog checks the cancelable flag before closing on an outside touch.

The button returns early while isSaving is true. This has to come before the empty check, so a double tap produces no toast at all. It is not a general guard bolted on for its own sake. Once a failed save keeps the dialog open, the flag is what keeps a retry from racing the save it replaces.

For the denied case I considered keeping the auto-save of the granted subset and just adding a toast listing the dropped names. Two things speak against it. First, getContentsCategoryName feeds setText, and I don't know whether it yields text or a resource id, so joining names into a message is guesswork. Second, the dialog itself already shows the selection state through the chips.

So a denial now saves nothing. The blocked categories are removed from selectedContents and the chips are rebound through notifyDataSetChanged. The saving state ends, and the existing not-available message is shown. The user sees the reduced selection and taps save again to store it.

In the [X, Y] example, X is unselected, Y stays selected and the dialog remains open. A second tap checks only Y's group, which is granted, so [Y] is stored. In the [X] example, the chip list ends up empty. The next tap hits the ordinary empty-selection toast, so an empty list can no longer be stored by this route.

The app-settings jump after a permanent denial stays exactly as it is. When the user returns with the permission granted, they can reselect the category.

The grant test moves into an isCategoryAllowed helper so the weather rule lives in one place. It keeps the exact order of the old check: isGrantedByGroup on the group (even when the group is empty), then the location agreement for GROUP_WEATHER_PERMISSION only.

One edge needs care: doCheck could report a denial while every selected category still passes that test. An empty denied list would then just stop the save with a confusing message. In that case the selection is saved as it is, which is what the old code effectively did. The unselecting runs through handler.post, as showSaveResult already does. The permission callback probably arrives on the main thread, but the adapter must only be touched there.

On the database side, the rollback to initialSelection stays. I extend its comment: selectedContents deliberately keeps the user's picks for a retry. The catch in updateContentsDb now performs the same rollback and calls showSaveResult(false), so an exception ends the saving state instead of leaving the dialog locked. The method still returns true in every case, and its comment and the initialSelection comment are adjusted to match.

showSaveResult ends the saving state first. On success it behaves as before: preferences written, quick-menu state stored, saved toast, owner notified, dismiss. On failure it shows the not-available message and nothing else. Owner is no longer notified and the dialog stays open; both activity and fragment callers will notice this. A result that arrives while no save is running is ignored. That probably only matters if doCheckAndUpdateDB both threw and later called onLoad.

A test should pin down five things. A denial with one blocked category leaves ConfigManager untouched and the chip unselected. A denial that blocks everything stores nothing, and the next tap gets the empty-selection toast. A result of 2 rolls back the stored list but keeps selectedContents and the open dialog, without calling owner. A second tap during a pending save does nothing. A granted save still stores the list, writes the quick-menu flag and dismisses.

@@ -73,9 +73,14 @@
     public ArrayList<String> selectedContents;
     /**
      * Selection as read when the dialog opened; written back to ConfigManager if the database
-     * update reports failure.
+     * update reports failure or cannot be started.
      */
     public ArrayList<String> initialSelection;
+    /**
+     * True while a save is running, from the save tap until its result is handled. Further save
+     * taps are ignored and the dialog cannot be cancelled during that time.
+     */
+    public boolean isSaving = false;
     public ContentsSettingDialog(@NonNull Context context) {
         super(context);
 
@@ -91,6 +96,10 @@
         setPositiveButton(resourceLoader.getString("fassdk_screen_save"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier save is still running is ignored.
+                if(isSaving){
+                    return ;
+                }
                 // An empty selection is refused with a toast, and nothing is saved or dismissed.
                 if(selectedContents.size() == 0){
                     Toast.makeText(getContext(), RManager.getText(getContext(), "fassdk_screen_category_available_cnt"), Toast.LENGTH_LONG).show();
@@ -99,10 +108,9 @@
 
 
 
-                // progressBar comes from the base dialog and may be null, hence the check.
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // Shows the progress bar and blocks further saves and cancelling until the result
+                // is handled.
+                setSavingState(true);
                 // 권한 체크
                 final PermissionChecker checker = new PermissionChecker(getContext());
                 ArrayList<String> reqPermissions = new ArrayList<>();
@@ -121,29 +129,26 @@
                     @Override
                     public void onPermissionDenied(boolean isSettingsShow) {
 
-                        //권한이 부여된것만 저장 한다.
-                        ArrayList<String> saveCategory = new ArrayList<>();
-                        // A category is kept only if its group counts as granted; for the weather
-                        // group, the location agreement stored in ScreenPreference is also
-                        // required. For example, with selection [X, Y], where X maps to
-                        // GROUP_WEATHER_PERMISSION and is granted but isAgreeLocation is false,
-                        // only Y can be saved.
+                        // Categories that isCategoryAllowed rejects are split off. For example,
+                        // with selection [X, Y], where X maps to GROUP_WEATHER_PERMISSION and is
+                        // granted but isAgreeLocation is false, X is split off and Y remains.
+                        ArrayList<String> deniedCategory = new ArrayList<>();
                         for(String category : selectedContents){
-                            String perm = checker.getPermGroupByCategory(category);
-                            if(checker.isGrantedByGroup(perm)){
-                                if("GROUP_WEATHER_PERMISSION".equalsIgnoreCase(perm)){
-                                    if(ScreenPreference.getInstance(themeContext).isAgreeLocation()){
-                                        saveCategory.add(category);
-                                    }
-                                }else{
-                                    saveCategory.add(category);
-                                }
+                            if(!isCategoryAllowed(checker, category)){
+                                deniedCategory.add(category);
                             }
                         }
 
-                        // The reduced list may be empty here; it is saved without the
-                        // empty-selection check the button makes.
-                        saveSelectedContents(saveCategory);
+                        if(deniedCategory.size() == 0){
+                            // Nothing in the selection is actually blocked, so it is saved as it is.
+                            saveSelectedContents(selectedContents);
+                        }else{
+                            // Nothing is saved: the blocked categories are unselected in the
+                            // dialog so the user sees the reduced selection and saves it again.
+                            // If every category was blocked, the next tap meets the
+                            // empty-selection check.
+                            dropDeniedCategories(deniedCategory);
+                        }
 
                         // App settings open only when ScreenPreference reports setup complete for
                         // the value of database.isUpdateUser() and the checker passes
@@ -224,7 +229,7 @@
     public final boolean updateContentsDb(){
 
         // The outcome reaches the user only through onLoad and showSaveResult. The method returns
-        // true in every case, and an exception here is only printed.
+        // true in every case; an exception here is printed and handled as a failed update.
         try{
             ScreenContentsManager
                     .getInstance(themeContext)
@@ -240,13 +245,18 @@
                                 //이전상태로 롤백한다.
                                 ConfigManager.getInstance(getContext()).setSelectedContentsCategory(initialSelection);
                                 // The rollback restores the selection stored in ConfigManager, not
-                                // the in-dialog selectedContents list.
+                                // the in-dialog selectedContents list, which stays as the user's
+                                // choice so it can be saved again from the still open dialog.
                                 ContentsSettingDialog.this.showSaveResult(false);
                             }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // The update could not be started, so the stored selection is rolled back the same way
+            // and the saving state is ended through the failure result.
+            configManager.setSelectedContentsCategory(initialSelection);
+            showSaveResult(false);
         }
 
         return true;
@@ -274,7 +284,8 @@
     public ContentsAdapter contentsAdapter;
     /**
      * Posting to handler runs the toast, the preference writes and dismiss on the handler's
-     * thread, whatever thread the caller is on.
+     * thread, whatever thread the caller is on. A success closes the dialog; a failure leaves it
+     * open with the working selection intact so the user can change it or save again.
      */
     public final void showSaveResult(final boolean result){
 
@@ -282,23 +293,73 @@
             @Override
             public void run() {
 
-                String message;
+                // A result that arrives when no save is running has already been handled.
+                if (!isSaving) {
+                    return;
+                }
+                setSavingState(false);
+
                 if (result) {
-                    message = RManager.getText(getContext(), "fassdk_screen_category_saved");
                     // Only a successful save marks contents as selected in ScreenPreference and
                     // stores the switch state as the quick-menu setting.
                     ScreenPreference.getInstance(getContext()).setSelectScreenContents(true);
                     AppDatabase.getDatabase(getContext()).enableQuickMenu(switchQuickMenu.isChecked());
+                    Toast.makeText(getContext(), RManager.getText(getContext(), "fassdk_screen_category_saved"), Toast.LENGTH_LONG).show();
+                    if (owner != null) {
+                        owner.onSettingChanged();
+                    }
+                    dismiss();
                 } else {
-                    message = RManager.getText(getContext(), "fassdk_screen_notify_inavailable");
-                }
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                // owner is notified and the dialog dismissed on failure too, after the failure
-                // message.
-                if (owner != null) {
-                    owner.onSettingChanged();
-                }
-                dismiss();
+                    // The stored selection has been rolled back, so owner is not told of a
+                    // change, and the dialog stays open for another try.
+                    Toast.makeText(getContext(), RManager.getText(getContext(), "fassdk_screen_notify_inavailable"), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog in or out of the saving state: the progress bar is shown while saving,
+     * further save taps are ignored and the dialog cannot be cancelled.
+     */
+    public final void setSavingState(boolean saving){
+        isSaving = saving;
+        setCancelable(!saving);
+        // progressBar comes from the base dialog and may be null, hence the check.
+        if(progressBar != null) {
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a category may be saved with the current permissions: its permission group must
+     * count as granted, and for the weather group the location agreement stored in
+     * ScreenPreference is also required.
+     */
+    public final boolean isCategoryAllowed(PermissionChecker checker, String category){
+        String perm = checker.getPermGroupByCategory(category);
+        if(!checker.isGrantedByGroup(perm)){
+            return false;
+        }
+        if("GROUP_WEATHER_PERMISSION".equalsIgnoreCase(perm)){
+            return ScreenPreference.getInstance(themeContext).isAgreeLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Unselects the given categories in the dialog, ends the saving state and tells the user they
+     * are not available. Nothing is saved; the stored selection stays as it was.
+     */
+    public final void dropDeniedCategories(final ArrayList<String> deniedCategories){
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedContents.removeAll(deniedCategories);
+                contentsAdapter.notifyDataSetChanged();
+                setSavingState(false);
+                Toast.makeText(getContext(), RManager.getText(getContext(), "fassdk_screen_notify_inavailable"), Toast.LENGTH_LONG).show();
             }
         });
     }
